On the address update screen, picking another saved address refills the form and also subscribes to the update results again. One submit is then handled several times, and an old success or error can reappear after a pick. Each result should be handled once per screen, however often the form is refilled.

populateForm does two jobs with different lifetimes. It copies addressData into the inputs, which has to happen for every address shown, and it also calls observe on addressUpdateData and on the LiveData in addressUpdateFactory.value, which should happen once per activity. onCreate calls populateForm, and pickerLauncher calls it again for each picked address. Every call wraps a new AddressUpdateResultHandler and a new AddressUpdateErrorHandler in new ActivityObserverAlt instances, so LiveData most likely treats them as additional observers and keeps the earlier ones until the activity is destroyed.

With no pick, each LiveData has one observer and a submit result is handled once. After two picks each has three, so one result runs its handler three times. After the change the count stays at one in both cases. LiveData also replays its latest value to a new observer. If a submit fails and the user then picks another address, the observer added by that pick receives the old error again. AddressUpdateErrorHandler hides the progress bar and calls enableSubmit, so a stale error can enable the button without regard to the refilled form.

I move both registrations into observeAddressUpdate and call it from onCreate directly after populateForm. That keeps the present order: if populateForm throws on a null field, the observers are still not registered, and the catch block still handles the exception. Calling removeObservers before each observe would stop the duplicates, but the new observer would still get the old value replayed. A boolean guard inside populateForm would work, but it would leave the two jobs mixed.

The LengthFilter stays in populateForm, because assigning the filters array again only replaces it, and it still follows the first fill of confirmInput. One thing to check is that addressUpdateFactory.value returns the same LiveData throughout, which is probably so, since a screen without a pick already relies on a single read. A test should refill the form twice, post one result and expect one handler run, then refill after an error and expect no second delivery.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Copies addressData into the inputs, the fields and the three region labels, then registers
-     * the update result and error observers. Each !! needs a non-null value; a null throws
+     * Copies addressData into the inputs, the fields and the three region labels. It runs again
+     * for each address pickerLauncher returns. Each !! needs a non-null value; a null throws
      * NullPointerException, which onCreate catches, skipping its later setup steps.
      */
     fun populateForm() {
@@ -201,15 +201,21 @@
             addressInput.setText(addressData.postalCode!!.toString())
         }
 
+        // The filter is attached after the phone number is set, so the first fill is not cut.
+        // Typed text and later setText calls are limited to getMaxPhoneNumber() characters.
+        binding.confirmInput.filters = arrayOf(InputFilter.LengthFilter(getMaxPhoneNumber()))
+    }
+
+    /**
+     * Registers the update result and error observers. Call it once per activity: every further
+     * call would add another pair, and LiveData would replay its last value to them.
+     */
+    fun observeAddressUpdate() {
         // Both observers use this activity as lifecycle owner. Update data goes to
         // AddressUpdateResultHandler, and the factory value, cast to LiveData<String>, goes to
         // AddressUpdateErrorHandler; that cast throws if the value is another type.
         viewModel.repository.addressUpdateData.observe(this, ActivityObserverAlt(AddressUpdateResultHandler(this), 11))
         (viewModel.repository.addressUpdateFactory.value as LiveData<String>).observe(this, ActivityObserverAlt(AddressUpdateErrorHandler(this), 11))
-
-        // The filter is attached after the phone number is set, so the first fill is not cut.
-        // Typed text and later setText calls are limited to getMaxPhoneNumber() characters.
-        binding.confirmInput.filters = arrayOf(InputFilter.LengthFilter(getMaxPhoneNumber()))
     }
 
 
@@ -226,6 +232,7 @@
             readIntentData()
             applyLightStatusBar()
             populateForm()
+            observeAddressUpdate()
             setupTextWatchers()
             validateForm()
             setupClickListeners()
